Viewing the answers after a failed check can undo the learner's own work. If they fix a cell and then tap the notice, that cell is still blinked and emptied along with the others. When the blink ends, the selection stays where it was, so the next key can overwrite a correct digit.

A tap should reveal and clear only the cells from the failed check that are still wrong. When the blink finishes, entry should resume at the first cleared cell. If none are still wrong, the tap should do nothing and not count as viewing the answers.

The trouble starts with when the set of wrong cells is decided. `checkAnswers` collects every wrong cell into `wrongViews` at the moment of the check, and `revealAnswers` captures that list in the click listener it installs on the notice. The learner may tap the notice much later, after correcting some of those cells, but the listener never looks at the cells again. It writes the expected digit into every captured cell, blinks them all, and then sets them all to empty.

Take a row whose expected digits are 1, 2, 3 and a learner who enters 4, 5, 3. The check collects the first two cells. The learner changes the first cell to 1 and taps the notice to see the second. Under the present lines both cells are filled with 1 and 2, blink, and end up empty, so the row reads blank, blank, 3 and the corrected 1 is gone. With the new lines only the second cell is still wrong at the tap, so the row ends as 1, blank, 3.

The second half of the problem is what happens when the blink ends. The end handler empties the cells and restores the text colour, and that is all it does. Keypad keys write into the selected cell and the confirm button acts on its current label, so both still reflect the state before the cells were emptied. Suppose the learner enters 1, 5, 3 and the last cell is selected. The middle cell is revealed and cleared, but the selection stays on the last one, and typing 2 replaces the correct 3. With the new lines the middle cell is selected and the 2 lands where it belongs.

For the first half I decide the wrong cells at tap time. The rule already exists inside the loop in `checkAnswers`: a cell is wrong when it is empty, or when its tag carries content that differs from the trimmed text. I move that expression unchanged into a small `isWrong` method and use it in both places, so the check and the reveal cannot drift apart. A cell with a null tag or null content still passes as long as it holds text.

I filter the list from the failed check and do not rescan every answer cell. A rescan would be just as short, but it would also reveal a cell that passed the check and was changed afterwards, and the check has never told the learner that such a cell is wrong. Filtering only narrows what a tap shows today. The filter has to run before the loop that writes the expected digits, because after that loop every cell with content would look correct.

Filtering can leave nothing to show, when the learner has fixed every flagged cell before tapping. In that case the listener returns before it sets `answerViewed`, plays the key sound or touches the animator. That matters because `handleAnswer` receives `!answerViewed`, and a tap that shows no answer should not count as having viewed one. It also guarantees that the end handler always has a first cell to select.

For the second half I call `selectAnswer` from the end handler, once the cells are empty. It is the same call that a tap on a cell probably makes, so highlight, scrolling and button label should all be refreshed together rather than patched separately here. The order matters, since the label most likely depends on which cells are empty. I pick the first cleared cell because the list keeps the order of `answerViews`, so this is the earliest one in entry order.

Cancellation needs care. The platform calls `onAnimationCancel` and then `onAnimationEnd`, so the present code empties the cells twice when the blink is cancelled. A cancel probably comes from moving to another question or leaving the screen, and reselecting a cell then would be pointless at best. I therefore let the cancel callback only record that it happened. The end callback still clears the cells and restores the colour in both cases, but moves the selection only after a blink that ran to its end. I also skip the selection when the cell is no longer in `answerViews`, which covers a question replaced during the blink.

Some comments have to follow. The remark about removing listeners before a cancel speaks of the cancel handler clearing the old list, and that job now belongs to the end handler. The description of `revealAnswers` and the overview at the top also need to say which cells are shown and where entry resumes. Nothing changes for the code that starts this screen, since it only goes through `start`.

A test should pin down four things: a corrected cell keeps its digit through a reveal, the first cleared cell is selected after the blink, a tap with nothing left to show leaves the question counted as answered unaided, and a cancelled blink clears its cells without moving the selection. It is also worth tapping the notice twice in a row: cells emptied by the first reveal are still wrong, so the second tap shows them again.

@@ -6,9 +6,10 @@
  * editable cells into answerViews, the ordered list that selectAnswer, selectNextEmpty and
  * selectPreviousFilled walk by index. Keypad keys write into the selected cell, and the confirm
  * button either moves to another empty cell or runs checkAnswers, depending on its current label.
- * Wrong cells can then be revealed through the notice view, which blinks the expected digits and
- * clears them again. The question list, counters, scroll view, notice animators and groundY come
- * from the base activity and are shared with it.
+ * Wrong cells can then be revealed through the notice view, which blinks the expected digits in
+ * the cells that are still wrong, clears them again and selects the first of them. The question
+ * list, counters, scroll view, notice animators and groundY come from the base activity and are
+ * shared with it.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
@@ -631,17 +632,23 @@
         }
     }
 
+    /**
+     * A cell counts as wrong when it is empty, or when its tag has content that differs from the
+     * trimmed text. A cell with a null tag or null content passes as long as it is not empty.
+     */
+    private boolean isWrong(TextView view) {
+        MouthCalculateDetailEntity.QuestionsBean.LinesBean.GridsBean gridsBean = ((MouthCalculateDetailEntity.QuestionsBean.LinesBean.GridsBean) view.getTag());
+        String s = view.getText().toString().trim();
+        return TextUtils.isEmpty(s) || (null != gridsBean && null != gridsBean.content && !gridsBean.content.equals(s));
+    }
+
     //校验数据
     private void checkAnswers() {
-        // A cell counts as wrong when it is empty, or when its tag has content that differs from
-        // the trimmed text. A cell with a null tag or null content passes as long as it is not
-        // empty. Every wrong cell is shaken and collected for revealAnswers.
+        // Every wrong cell is shaken and collected for revealAnswers.
         boolean correct = true;
         List<TextView> wrongViews = new ArrayList<>();
         for (TextView view : answerViews) {
-            MouthCalculateDetailEntity.QuestionsBean.LinesBean.GridsBean gridsBean = ((MouthCalculateDetailEntity.QuestionsBean.LinesBean.GridsBean) view.getTag());
-            String s = view.getText().toString().trim();
-            if (TextUtils.isEmpty(s) || (null != gridsBean && null != gridsBean.content && !gridsBean.content.equals(s))) {
+            if (isWrong(view)) {
                 correct = false;
                 wrongViews.add(view);
                 shakeText(view);
@@ -677,19 +684,31 @@
     }
 
     /**
-     * The click listener is replaced after each failed check, so a tap on the notice always
-     * reveals the latest list of wrong cells.
+     * The click listener is replaced after each failed check, so a tap on the notice always works
+     * from the latest list of wrong cells. Cells the learner has corrected since that check are
+     * left alone; the others blink, are cleared, and the first of them becomes the selected cell.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void revealAnswers(List<TextView> targetViews) {
-        if (null != targetViews && !targetViews.isEmpty()) {
+    private void revealAnswers(List<TextView> checkedViews) {
+        if (null != checkedViews && !checkedViews.isEmpty()) {
             showNoticeYes();
             ivNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap while the blink is still running only logs. Otherwise it marks the
-                    // question as revealed, which later changes what handleAnswer receives.
+                    // A tap while the blink is still running only logs. A tap with no wrong cell
+                    // left does nothing. Otherwise it marks the question as revealed, which later
+                    // changes what handleAnswer receives.
                     if (noticeBlinkAnimator == null || !noticeBlinkAnimator.isRunning()) {
+                        // Filtered before any expected digit is written into the cells.
+                        List<TextView> targetViews = new ArrayList<>();
+                        for (TextView checkedView : checkedViews) {
+                            if (isWrong(checkedView)) {
+                                targetViews.add(checkedView);
+                            }
+                        }
+                        if (targetViews.isEmpty()) {
+                            return;
+                        }
                         lastBlinkValue = -1;
                         answerViewed = true;
                         playKeySound();
@@ -713,7 +732,7 @@
                             noticeBlinkAnimator.setInterpolator(new LinearInterpolator());
                         } else {
                             // Listeners are removed before any cancel, so the previous reveal's
-                            // cancel handler does not clear its old list of cells.
+                            // end handler does not clear its old list of cells.
                             noticeBlinkAnimator.removeAllListeners();
                             noticeBlinkAnimator.removeAllUpdateListeners();
                             if (noticeBlinkAnimator.isRunning()) {
@@ -742,6 +761,8 @@
                             }
                         });
                         noticeBlinkAnimator.addListener(new Animator.AnimatorListener() {
+                            private boolean cancelled;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
                             }
@@ -754,14 +775,19 @@
                                     tv.setText("");
                                     tv.setTextColor(ContextCompat.getColor(MathPracticeShuDetailActivity.this, R.color.color_6F5E45));
                                 }
+                                // Entry resumes at the first cleared cell, which also refreshes
+                                // the button label. A cell of a replaced question is not found.
+                                int index = answerViews.indexOf(targetViews.get(0));
+                                if (!cancelled && index >= 0) {
+                                    selectAnswer(index, false);
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                for (TextView tv : targetViews) {
-                                    tv.setText("");
-                                    tv.setTextColor(ContextCompat.getColor(MathPracticeShuDetailActivity.this, R.color.color_6F5E45));
-                                }
+                                // onAnimationEnd always follows and clears the cells; it must only
+                                // leave the selection alone.
+                                cancelled = true;
                             }
 
                             @Override
